The house details screen throws away what the user has entered. The saved house is requested when the screen opens, and its arrival replaces all six values, even ones the user has typed or chosen meanwhile. Rotating the device is worse: the screen is rebuilt, the house is requested again, and edits not yet committed give way to the stored values. A user can then commit old data without noticing. Values the user has changed should survive both a late reply and a rebuilt screen, while fields the user has not changed still show the saved house.

The loss starts in initInfo. It calls setText on edit_community_name and edit_house_area without looking at what they hold, and does the same to the four room texts when getHouse_info returns a parts object. That is right for a form nobody has touched. It is wrong once the user has typed or picked something, because the method has no notion of a value belonging to the user.

There are two ways to reach that state. The first is a slow reply: onCreate ends by calling presenter.getHouseInfo, the form is probably usable while that request runs, and the presenter hands the result to initInfo whenever it arrives. The second is recreation: savedInstanceState goes to super.onCreate and nowhere else, so a rebuilt screen asks for the house again and initInfo runs over whatever came back.

The room texts suffer more on recreation than the two inputs. Android restores the content of an EditText by itself, provided the view has an id, but a plain TextView does not save its text unless told to freeze it. So a room choice is gone as soon as the screen is rebuilt, even if the new request fails, whereas the community and area come back briefly and are then replaced by the reply.

I want one rule for both cases: the saved house may fill a field only while that field still shows the text the screen itself last put there. For that I keep untouchedTexts, one string per field, read straight after ButterKnife.bind, when only the layout has set anything. fillUntouched compares the current text with that string, and on a match sets the saved value and records it as the new reference.

A simpler idea is to request the house only when savedInstanceState is null. That fixes rotation after a successful load for the two inputs, but not for the room texts or for typing during the request, and a screen rebuilt before the reply would never receive the house at all. Freezing the room TextViews would bring their text back, yet the next reply would still overwrite it. Comparing per field covers all of these, and the request stays where it is, on every creation.

I also prefer comparing texts to setting a flag from a text watcher. A watcher hears the setText calls made by the screen as well as the user's typing, so it would need a way to tell them apart, and the rooms are changed by the presenter through the TextView it is handed. A comparison works equally for typing and for choosing, and needs nothing from the presenter.

Take an area loaded as "90" that the user changes to "100" before rotating. Today the rebuilt screen gets its reply and edit_house_area goes back to "90". With the new rule the state carries "100" as entered and "90" as untouched; the reply brings "90", the comparison of "100" with "90" fails, and the field keeps "100". A community left at its loaded name matches its reference, so it is filled again as usual.

Now take a first opening where the community starts empty and the user types "Riverside" before a reply arrives with "Hillview" and "90". At present the form ends up with "Hillview" and "90". Afterwards it keeps "Riverside", because that differs from the empty reference, and the untouched area becomes "90". The form can therefore mix entered and saved values. I accept that, since both are on display before the user commits, and silently losing input is the worse outcome.

Some edges follow directly from the comparison. If the user types something and clears it again before the first reply, the field equals its reference and is filled, which is harmless. If a loaded community is deliberately cleared, the empty text differs from the loaded name and stays empty. If the parts object is null, the rooms are skipped exactly as now. A null value inside the parts still reaches setText and shows as empty text, and reading the field back stores that empty string rather than null.

Saving the reference needs some care. On an in-process recreation the Bundle may hand over the very array it was given, and a late reply to the old screen could still run its initInfo and write into it. The new screen would then hold a reference that no longer matches its displayed text, and would refuse the saved house. Storing a clone of untouchedTexts keeps the two instances apart. The entered texts come from readForm, which builds a new array each time.

Order in onCreate matters too. The commit button starts out disabled and depends on the watchers seeing text arrive, so the restored texts have to be set after both listeners are attached, as is already the case for the request. I restore once the presenter exists and just before getHouseInfo, so a reply always meets the restored form. The reference is restored together with the texts instead of being taken from the fresh layout, because a language change could alter the layout's defaults and make old ones look like user choices.

A test should pin down five cases: a reply on an untouched form fills all six fields; a reply after typing keeps the typed field and fills the rest; a recreation after changing the area and one room keeps both through the second reply; a recreation before any reply still shows the saved house once it arrives; and a reply without parts leaves the rooms alone. It is also worth checking that the commit button is enabled on a rebuilt screen whose community and area both hold text, since that relies on the watchers reacting to restored text.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's house details. onCreate asks the presenter for the saved info, and
- * initInfo fills the community, area and room texts from the HouseInfoVo it returns. Taps on the
+ * initInfo fills the community, area and room texts from the HouseInfoVo it returns, except those
+ * the user has already changed. A recreated screen gets the entered texts back. Taps on the
  * four room rows hand the matching TextView to the presenter's choose methods, and the commit tap
  * reads every field back into one changeHouseInfo call. The two text watchers gate the commit
  * button, and commitSuccess shows a toast and closes the screen.
@@ -28,6 +29,17 @@
  */
 public class HouseInfoCompleteActivity extends BaseTitleActivity {
 
+    private static final String STATE_ENTERED = "house_info_entered";
+    private static final String STATE_UNTOUCHED = "house_info_untouched";
+
+    // Positions in formFields() and in every text array read from it.
+    private static final int COMMUNITY = 0;
+    private static final int AREA = 1;
+    private static final int LOCULUS = 2;
+    private static final int OFFICE = 3;
+    private static final int KITCHEN = 4;
+    private static final int TOILET = 5;
+
     TextView tv_loculus;
     LinearLayout linear_loculus;
     TextView tv_office;
@@ -42,11 +54,17 @@
 
     HouseInfoCompletePresenter presenter;
 
+    // The text the layout or a saved house last gave each field. A field that shows anything else
+    // was changed by the user.
+    private String[] untouchedTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_info_complete);
         ButterKnife.bind(this);
+        // Read before anything is filled in, so these are the layout's own texts.
+        untouchedTexts = readForm();
         setMyTitle(R.string.house_info_title);
         // Disabled before any text arrives, so an empty form cannot be sent before the watchers
         // below see a change.
@@ -54,9 +72,21 @@
         edit_community_name.addTextChangedListener(new CommitEnableWatcher(this));
         edit_house_area.addTextChangedListener(new CommitEnableWatcher2(this));
         presenter = new HouseInfoCompletePresenter(this);
-        // The request is made after the watchers are attached, so the setText calls in initInfo
-        // reach them when a saved house loads.
+        // Both steps come after the watchers are attached, so the texts they set reach them: first
+        // the entered texts of a recreated screen, then the saved house when it loads.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         presenter.getHouseInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ENTERED, readForm());
+        // A copy, because a late reply to this screen may still write to the array while the
+        // recreated one is using the saved state.
+        outState.putStringArray(STATE_UNTOUCHED, untouchedTexts.clone());
     }
 
     public void OnClick(View view) {
@@ -85,17 +115,49 @@
     }
 
     public void initInfo(HouseInfoVo info) {
-        edit_community_name.setText(info.getCell());
-        edit_house_area.setText(info.getHouse_area());
+        fillUntouched(COMMUNITY, info.getCell());
+        fillUntouched(AREA, info.getHouse_area());
         HouseParts parts = info.getHouse_info();
         // With no parts object, the room texts keep what the layout or an earlier choice set, and
-        // the community and area are still filled.
+        // only the community and area can be filled.
         if (parts != null) {
-            tv_loculus.setText(parts.getLoculus());
-            tv_office.setText(parts.getOffice());
-            tv_kitchen.setText(parts.getKitchen());
-            tv_toilet.setText(parts.getToilet());
+            fillUntouched(LOCULUS, parts.getLoculus());
+            fillUntouched(OFFICE, parts.getOffice());
+            fillUntouched(KITCHEN, parts.getKitchen());
+            fillUntouched(TOILET, parts.getToilet());
         }
+    }
+
+    // Shows a saved value unless the user has changed the field.
+    private void fillUntouched(int position, CharSequence saved) {
+        TextView field = formFields()[position];
+        if (field.getText().toString().equals(untouchedTexts[position])) {
+            field.setText(saved);
+            untouchedTexts[position] = field.getText().toString();
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        untouchedTexts = state.getStringArray(STATE_UNTOUCHED);
+        String[] entered = state.getStringArray(STATE_ENTERED);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(entered[i]);
+        }
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{edit_community_name, edit_house_area,
+                tv_loculus, tv_office, tv_kitchen, tv_toilet};
     }
 
     public void commitSuccess() {
